The full-screen "first screen" overlay misbehaves whenever calls overlap or arrive from the wrong place. Showing it from a non-UI thread touches views directly and can crash. A hide that is still waiting fades out an overlay that a later show has just brought back, ignoring that show's minimum display time. A show during a fade-out is undone when the fade ends. Once the activity is recreated, the overlay stays bound to the dead window, so nothing appears. Show and hide should be safe from any thread. The most recent request should always win, a repeated show should not flash the overlay back to transparent, and a recreated activity should get a working overlay.

The overlay is driven by two static entry points that the script calls with (data, userdata). showFirstScreen builds a static ImageView the first time, adds it with addContentView to whatever getInstance returns, and then directly resets alpha to 0, sets VISIBLE and starts a 450 ms fade to 1. It records startTime at that moment. hideFirstScreen hops to the UI thread, works out how long is left of minScreenTime (4000 ms), and posts a delayed fade to 0 on a fresh Handler. The listener of that fade sets the view to GONE.

The first weakness is threading. showFirstScreen touches the view hierarchy without runOnUiThread, and its own comment says it must be called on the UI thread. hideFirstScreen, right next to it, already posts its work. A script bridge usually calls both from the same place, so the asymmetry is a trap. A show from the game thread throws the wrong-thread exception or silently corrupts view state. It also writes startTime from one thread while the hide runnable reads it on another.

The second weakness is that a scheduled hide cannot be taken back. Take show at t=0, hide at t=1000 and show again at t=2000. Today the hide computes a delay of 3000 ms and posts a fade for t=4000. The second show runs the fade-in again and sets startTime to 2000. At t=4000 the old runnable still fires and fades the overlay out, only 2000 ms after the newest show, even though a fresh hide would have waited until t=6000. The overlay vanishes while the script believes it is showing.

The third weakness sits in the fade-out listener. If a show arrives during the 450 ms fade-out, it starts a new animation with setListener(null). ViewPropertyAnimator cancels the running animation and calls the old listener's onAnimationEnd, which sets the view to GONE. The overlay then animates toward alpha 1 while it is invisible.

The fourth weakness is lifetime. firstScreenIcon is static and is never released. After an activity recreation, the next show sees a non-null field, skips creation, and animates a view that belongs to the old, destroyed window. The new activity shows nothing. The static field also keeps the dead activity alive through the view's context.

I want one rule for all of this: every show or hide request is carried out on the UI thread, and the latest request wins. For show, I capture getInstance at call time and use runOnUiThread on it, exactly as hide already does. runOnUiThread runs the work at once when the caller is already on the UI thread, so existing UI-thread callers keep their synchronous behaviour. Since all reads and writes of the static state then happen on one thread, I need no locking.

To make the latest request win, I keep the pending delayed hide in a static field and post it on a single static Handler bound to Looper.getMainLooper(). A new show or a new hide can then remove it with removeCallbacks. Today each hide creates its own anonymous Handler and keeps no reference to it, which is why nothing can cancel it. I also keep a generation counter that each show bumps. The delayed hide captures the generation at scheduling time and does nothing if it has changed. The fade-out listener does the same check before setting GONE, so a show that cancels a running fade keeps the overlay visible. One alternative is to check the view's alpha or visibility inside the listener, but alpha is mid-animation at cancel time and tells me nothing reliable. A counter is unambiguous.

I also make show fade from the current alpha when the overlay is already visible, and only reset to 0 when it is hidden. Today a second show while the overlay is fully shown snaps it to transparent and fades it back, a visible flash. For that check to work on the very first show, the new view has to start out GONE. A freshly built ImageView is VISIBLE at alpha 1, so I set it to GONE before addContentView, and the first show still fades in from 0 as it does now. startTime is still reset on every show, so the minimum display time counts from the newest show, as before.

A second hide while one is pending replaces the first one. The delay is always measured from startTime, so the replacement ends at the same moment the earlier one would have, or 1 ms from now if minScreenTime has already passed. With show at t=0 and hides at t=1500 and t=3000, today two fades are queued for t=4000. With the change, one fade is queued for t=4000. A hide when show never ran still waits 1 ms, because startTime is 0, and it still does nothing when the overlay was never built.

For recreation, I remember which activity owns the overlay. When show runs for a different instance, the old view is released and a new one is built in the current activity. onDestroy also releases the overlay when this activity is the owner. That cancels the pending hide, bumps the generation so a cancelled animation's listener stays harmless, removes the view from its parent, and clears both static references. The release only acts when the owner matches. A late onDestroy of an old instance, arriving after the new one has already built its overlay, must not tear down the new overlay.

The 450 ms duration appears twice, so I move it into one constant. I keep the example comment on the delay arithmetic, because it stays true. The comment that says show must be called on the UI thread becomes false and has to be replaced. The same goes for the remark that a no-argument Handler binds to the UI thread, since the handler is now explicitly bound to the main looper. The class comment's description of a fade with a minimum display time still holds.

Nothing else in the class changes: the splash logic, audio, memory info and the QQ link stay as they are. Both entry points keep their signatures and still return an empty string, so the script side needs no change. A null getInstance still fails just as it does today, because I dereference it the same way and add no guard that would swallow the error.

A test should pin down several things. A show from a background thread must not throw. Show, hide, then show within the minimum time must leave the overlay VISIBLE at alpha 1 after the first hide's deadline has passed. A show during the fade-out must end VISIBLE, not GONE. Two hides must produce one fade. After the activity is recreated, a show must add a new view to the new content and leave none in the old one.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,31 +78,83 @@
     }
 
     /**
-     * The overlay is created on the first show and then reused. It stays in the view tree and is
-     * only hidden with GONE, never removed.
+     * The overlay is created on the first show for the current activity and then reused. It stays
+     * in the view tree and is only hidden with GONE; it is removed only when its activity is
+     * destroyed or replaced, so that a recreated activity builds its own.
      */
     private static ImageView firstScreenIcon = null;
+    /**
+     * The activity whose content holds firstScreenIcon.
+     */
+    private static AppBaseActivity firstScreenOwner = null;
+    /**
+     * Length of the overlay's fade-in and fade-out in milliseconds.
+     */
+    private static final long FIRST_SCREEN_FADE_TIME = 450;
+    /**
+     * Every show bumps this, so a hide scheduled or fading before it leaves the overlay alone.
+     * It is only touched on the UI thread.
+     */
+    private static int firstScreenGeneration = 0;
+    /**
+     * The delayed fade-out that hideFirstScreen scheduled and that has not run yet.
+     */
+    private static Runnable pendingHide = null;
+    /**
+     * Bound to the main looper, so pending hides can be posted and cancelled from one place.
+     */
+    private static final Handler firstScreenHandler = new Handler(Looper.getMainLooper());
 
     public static String showFirstScreen(String data, String userdata) {
-        if (firstScreenIcon == null) {
-            // This method touches views directly, without runOnUiThread, so it must be called on
-            // the UI thread; hideFirstScreen posts its own work instead.
-            firstScreenIcon = new ImageView(AppBaseActivity.getInstance());
-            firstScreenIcon.setImageResource(R.drawable.first_screen);
-            firstScreenIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            getInstance().addContentView(firstScreenIcon,new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        //设置透明度变化
-        firstScreenIcon.setAlpha(0.f);
-        firstScreenIcon.setVisibility(View.VISIBLE);
-        firstScreenIcon.animate().alpha(1.f)
-                .setDuration(450)
+        final AppBaseActivity activity = AppBaseActivity.getInstance();
+        // The work runs on the UI thread, so the script may call this from any thread. When the
+        // caller already is the UI thread, runOnUiThread runs it at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowFirstScreen(activity);
+            }
+        });
+        return "";
+    }
+
+    private static void doShowFirstScreen(AppBaseActivity activity) {
+        // A new show wins over any hide that is still waiting or fading out.
+        firstScreenGeneration++;
+        cancelPendingHide();
+        ImageView icon = obtainFirstScreenIcon(activity);
+        icon.animate().cancel();
+        if (icon.getVisibility() != View.VISIBLE) {
+            //设置透明度变化
+            icon.setAlpha(0.f);
+            icon.setVisibility(View.VISIBLE);
+        }
+        // An overlay that is already visible fades on from its current alpha without a flash.
+        icon.animate().alpha(1.f)
+                .setDuration(FIRST_SCREEN_FADE_TIME)
                 .setListener(null);
         // hideFirstScreen measures the minimum display time from this moment.
         startTime = System.currentTimeMillis();
-        return "";
+    }
+
+    private static ImageView obtainFirstScreenIcon(AppBaseActivity activity) {
+        if (firstScreenIcon != null && firstScreenOwner != activity) {
+            // The overlay belongs to an earlier activity whose window is gone, so it is dropped
+            // and built again in the current one.
+            releaseFirstScreen(firstScreenOwner);
+        }
+        if (firstScreenIcon == null) {
+            firstScreenIcon = new ImageView(activity);
+            firstScreenIcon.setImageResource(R.drawable.first_screen);
+            firstScreenIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // It starts hidden so that the first show fades it in from transparent.
+            firstScreenIcon.setVisibility(View.GONE);
+            activity.addContentView(firstScreenIcon,new WindowManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            firstScreenOwner = activity;
+        }
+        return firstScreenIcon;
     }
 
     private static long startTime = 0;
@@ -114,38 +167,84 @@
         AppBaseActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                long timeDelta = System.currentTimeMillis() - startTime;
-                long delayTime;
-                // For example, a hide 1500 ms after show waits 2500 ms, and a hide 5000 ms after
-                // show waits 1 ms. If show never ran, startTime is 0, so the wait is 1 ms.
-                if(timeDelta > minScreenTime){
-                    delayTime = 1;
-                }else {
-                    delayTime = minScreenTime - timeDelta;
-                }
-                // A Handler created with no arguments binds to the current thread's looper, which
-                // is the UI thread because of runOnUiThread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                doHideFirstScreen();
+            }
+        });
+        return "";
+    }
+
+    private static void doHideFirstScreen() {
+        long timeDelta = System.currentTimeMillis() - startTime;
+        long delayTime;
+        // For example, a hide 1500 ms after show waits 2500 ms, and a hide 5000 ms after
+        // show waits 1 ms. If show never ran, startTime is 0, so the wait is 1 ms.
+        if(timeDelta > minScreenTime){
+            delayTime = 1;
+        }else {
+            delayTime = minScreenTime - timeDelta;
+        }
+        // A second hide replaces the first one, so the overlay fades out only once. The delay is
+        // measured from the same startTime, so it ends when the first one would have.
+        cancelPendingHide();
+        final int generation = firstScreenGeneration;
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                fadeOutFirstScreen(generation);
+            }
+        };
+        firstScreenHandler.postDelayed(pendingHide, delayTime);
+    }
+
+    private static void fadeOutFirstScreen(final int generation) {
+        final ImageView icon = firstScreenIcon;
+        // A show after this hide was scheduled keeps the overlay on screen.
+        if (icon == null || generation != firstScreenGeneration) {
+            return;
+        }
+        icon.animate().alpha(0.f)
+                .setDuration(FIRST_SCREEN_FADE_TIME)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void run() {
-                        if (firstScreenIcon != null) {
-                            firstScreenIcon.animate().alpha(0.f)
-                                    .setDuration(450)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // GONE after the fade stops the invisible view from
-                                            // taking layout space and receiving touches.
-                                            firstScreenIcon.setVisibility(View.GONE);
-                                        }
-                                    });
+                    public void onAnimationEnd(Animator animation) {
+                        // This also runs when a show cancels the fade; that show has bumped the
+                        // generation, and the overlay then stays visible.
+                        if (generation == firstScreenGeneration) {
+                            // GONE after the fade stops the invisible view from
+                            // taking layout space and receiving touches.
+                            icon.setVisibility(View.GONE);
                         }
                     }
-                },delayTime);
-            }
-        });
-        return "";
+                });
+    }
+
+    private static void cancelPendingHide() {
+        if (pendingHide != null) {
+            firstScreenHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Drops the overlay if owner holds it, so the static fields no longer keep that activity
+     * alive. Another activity's overlay is left alone.
+     */
+    private static void releaseFirstScreen(AppBaseActivity owner) {
+        if (owner == null || owner != firstScreenOwner) {
+            return;
+        }
+        cancelPendingHide();
+        // The bump keeps the listener of a cancelled fade from touching the dropped view.
+        firstScreenGeneration++;
+        if (firstScreenIcon != null) {
+            firstScreenIcon.animate().cancel();
+            if (firstScreenIcon.getParent() instanceof ViewGroup) {
+                ((ViewGroup) firstScreenIcon.getParent()).removeView(firstScreenIcon);
+            }
+        }
+        firstScreenIcon = null;
+        firstScreenOwner = null;
     }
 
     public String doSetAudioState(String data, String userdata) {
@@ -314,6 +413,9 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay is static, so it is dropped here; the next show builds it in the new
+        // activity.
+        releaseFirstScreen(this);
         super.onDestroy();
     }
 }
